Restore is only tested for recordings backed up under a date folder. Recordings backed up at the top level of the drive folder are never restored in any test, so a restore bug in that layout would go unnoticed. Both layouts should be covered.

The restore test sets `server.pageSize = 1` and connects with `true`, so the backed-up pair sits under a date folder. It backs up one recording, drops it with `screen.forget(path)`, runs `runSystemTask(0, 1)`, and waits until both the audio and the note come back. The other layout, chosen by passing `false` to `connect`, is covered for uploads elsewhere in the class but never for restore. Restore probably has to work out which remote file belongs to which local recording from its name and folder. Files at the top level are a different case from files one folder down, and nothing checks it.

I could copy the restore test and flip the boolean, but the two copies would drift apart. Instead I move the body into a private helper that takes the layout flag. The existing test keeps its name and calls it with `true`. A new test calls it with `false`. The helper keeps every step and check the test has now, including the one-item pages, so neither case is looser than before.

While moving the body, I also want to check where the pair lands before it is forgotten. Otherwise the flat case could pass even if the files ended up in a date folder anyway. The expected key depends on the flag. With `true` it is "2024-05-01/555 (phone) 2024-05-01 10-20-30.m4a". With `false` it is "555 (phone) 2024-05-01 10-20-30.m4a". Both map to "audio-1". This matches what the other tests already expect from `remote()` for each layout, so it adds a check without changing any existing one.

The lambda passed to `waitForBackup` still captures `path`, which stays effectively final inside the helper. The header comment lists a paged restore among the covered cases, so I extend that phrase to say it runs with and without date folders.

@@ -2,7 +2,8 @@
  * Tests the Google Drive backup system, reached as system 0 through CloudBackupScreen, which
  * points the app at a local DriveServer by setting a preference. They cover sign-in and forgetting
  * the account, uploads for new, starred, renamed and all recordings, the only-starred option,
- * names with an apostrophe, a paged restore, and a refused token. The remote side is checked
+ * names with an apostrophe, a paged restore with and without date folders, and a refused token.
+ * The remote side is checked
  * through the server's file list and its log of writes.
  */
 package com.evrevia.acr.backup.systems;
@@ -141,11 +142,23 @@
 
     @Test
     public void restoreBringsBackMissingRecordingsWithTheirMetadata() throws Exception {
+        restoreAfterForgetting(true);
+    }
+
+    @Test
+    public void restoreWithoutDateFoldersBringsBackMissingRecordings() throws Exception {
+        restoreAfterForgetting(false);
+    }
+
+    /** Backs up one recording, with or without a date folder, drops it locally and restores it. */
+    private void restoreAfterForgetting(boolean dateFolders) throws Exception {
         // One item per page makes restore follow the listing across several pages.
         server.pageSize = 1;
-        screen.connect(screen::returnSignInResult, true);
+        screen.connect(screen::returnSignInResult, dateFolders);
         String path = screen.recordNew(CloudBackupScreen.RECORDING, "audio-1", "first call");
         screen.waitForBackup(() -> remote().size() == 2);
+        // The pair must sit where the chosen layout puts it before restore reads it back.
+        assertEquals("audio-1", remote().get((dateFolders ? "2024-05-01/" : "") + TITLE + ".m4a"));
         // Drops the local recording, so restore has something missing to bring back.
         screen.forget(path);
 
